The publish grid dims a function when a user is logged in and the function's Bit_allowed is 0, but that decision exists only inside the binding code. Whoever handles taps on the grid has to repeat the preference lookup and the Bit_allowed comparison to know whether the tapped function is usable, and those copies can drift from what is drawn. The adapter should answer this itself. It should say whether a function, or the function at a given position, is shown as restricted, and list the functions that are usable. The dimming itself must look exactly as it does now.

Today the binding method makes the whole decision inline. It reads "USER_ID" from the preferences through SPUtils.getPrefString with an empty default. If that value equals "", the overlay view imgMoHu is set to GONE. Otherwise the overlay becomes VISIBLE and the name turns gray when item.getBit_allowed() is 0, and for any other value the overlay is hidden. The rule is sound, but nothing outside this method can ask about it. The dialog that builds this adapter from a list, or from info.getData(), probably needs to know on a tap whether the chosen function is open to the user. Its only options are to duplicate the check or to guess from the data.

I want one place that decides "restricted" and that both the binding and the callers use. That means a small private helper for the login state and a public check on an item. The binding then becomes a plain branch on that check. A second public check takes a data position, because click listeners on this kind of adapter hand over positions, not items. A third method returns the usable functions in adapter order, for callers that want to count or filter them.

I considered letting the adapter disable the item's root view so that dimmed items stop reacting. That would change what callers get today. If the dialog currently reacts to taps on dimmed items, for example by showing a hint, disabling the view would quietly swallow those taps. The task asks only for the decision to be exposed, so click behaviour stays with the callers. I also decided against reading the dimmed state back from the overlay's visibility. That only works for rows that are bound and on screen.

The check needs an exact meaning, and I take it from what is drawn. A function is restricted only when a non-empty USER_ID is stored and its Bit_allowed equals 0. With no stored user, nothing is restricted, because nothing is dimmed. I name the 0 as a constant, and I name the preference key the same way, so the binding and the new methods cannot disagree. The stored key "USER_ID" stays exactly as it is, since other parts of the app write it.

For the position variant I read from getData() and not from the beanList field. The field holds the list handed to the constructor. If the adapter's data is later replaced, that field may no longer be the list being shown, while getData() always is. A position below zero or at or beyond the data size returns false. There is no row there to dim, and throwing from a query that a click handler may call casually would be unfriendly. A null item also counts as not restricted in the item check. The usable list skips null entries, so callers can use each entry without checking it first.

In getUsableFunctions I read the login state once before the loop instead of once per item. That keeps the loop cheap without adding any caching to the adapter. The result is a new ArrayList, so callers can change it without touching the adapter's data. This needs an import for java.util.ArrayList.

Some examples. With a stored USER_ID of "42" and an item whose Bit_allowed is 0, the current code shows the overlay and grays the name. The new code does the same, and isFunctionRestricted returns true for that item and its position. With the same item and no stored USER_ID, both versions hide the overlay, and the check returns false. With a stored user and Bit_allowed 1, the overlay is hidden and the check returns false. Asking for position -1, or for a position equal to the data size, returns false.

The rest of the binding stays as it is. The captured default text colours are restored first, the gray colour is still applied through helper.setTextColor with R.color.gray, and the name, the log line and GlideUtils.loadPic follow unchanged. The comments in the binding move to the new branch structure. The class header comment gains a sentence about the query methods. Constructor calls like new PublishAdapter(list, context) compile and behave as before.

A test should pin down the truth table: no user with Bit_allowed 0, a user with Bit_allowed 0, and a user with Bit_allowed 1. It should cover the position bounds at -1, 0 and the data size, and check that the usable list keeps adapter order and skips restricted and null entries. It should also check that after the adapter's data is replaced, the position check follows the new list rather than the one passed to the constructor.

@@ -2,7 +2,8 @@
  * Binds publishable functions into item_pic_text: the name, the icon through GlideUtils.loadPic,
  * and a dimming overlay. The overlay depends on whether a USER_ID is stored in preferences.
  * Without one it is always hidden; with one it appears, and the name turns gray, for functions
- * whose Bit_allowed is 0.
+ * whose Bit_allowed is 0. Callers can ask the adapter for the same decision per function or per
+ * data position, and for the list of functions that are usable.
  */
 package com.mireren.pingquan.activity.brvah.adapter;
 
@@ -20,6 +21,7 @@
 import com.mireren.pingquan.utils.SPUtils;
 import com.mireren.pingquan.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mabeijianxi.camera.util.Log;
@@ -30,6 +32,14 @@
     private View imgMoHu;
     private LinearLayout linearPublishList;
     private ColorStateList nameDefaultColors;
+    /**
+     * Value of Bit_allowed that marks a function the logged-in user may not use.
+     */
+    private static final int BIT_NOT_ALLOWED = 0;
+    /**
+     * Preference key holding the id of the logged-in user; empty when nobody is logged in.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
     /**
      * Keeps a reference to the same list handed to the base adapter.
      */
@@ -54,23 +64,57 @@
         tvName.setTextColor(nameDefaultColors);
 
         // dim functions the logged-in user is not allowed to use
-        if (SPUtils.getPrefString(context.getApplicationContext(),
-                "USER_ID", "").equals("")) {
-            // An empty stored USER_ID hides the overlay whatever Bit_allowed says.
+        if (isFunctionRestricted(item)) {
+            imgMoHu.setVisibility(View.VISIBLE);
+            helper.setTextColor(R.id.tv_publish_name,context.getResources().getColor(R.color.gray));
+        } else {
+            // Without a stored USER_ID, or with any Bit_allowed other than 0, the overlay stays hidden.
             imgMoHu.setVisibility(View.GONE);
-        } else {
-            // Bit_allowed 0 marks a function the logged-in user may not use; any other value hides
-            // the overlay.
-            if (item.getBit_allowed() == 0) {
-                imgMoHu.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_publish_name,context.getResources().getColor(R.color.gray));
-            } else {
-                imgMoHu.setVisibility(View.GONE);
-            }
         }
         helper.setText(R.id.tv_publish_name, item.getFunction_Name());
         Log.e("发布按钮",item.getIcon()+"");
         GlideUtils.loadPic(context,item.getIcon(),ivPublish);
 
     }
+
+    /**
+     * Whether a user is logged in, that is whether a non-empty USER_ID is stored in preferences.
+     */
+    private boolean isLoggedIn() {
+        return !SPUtils.getPrefString(context.getApplicationContext(),
+                KEY_USER_ID, "").equals("");
+    }
+
+    /**
+     * Whether the function is shown dimmed: a user is logged in and its Bit_allowed is 0.
+     * Without a logged-in user no function is restricted.
+     */
+    public boolean isFunctionRestricted(FunctionBean.Data item) {
+        return item != null && isLoggedIn() && item.getBit_allowed() == BIT_NOT_ALLOWED;
+    }
+
+    /**
+     * Same check for the function at a data position; a position outside the data is not restricted.
+     */
+    public boolean isFunctionRestricted(int position) {
+        List<FunctionBean.Data> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isFunctionRestricted(data.get(position));
+    }
+
+    /**
+     * The functions currently in the adapter that are not restricted, in adapter order.
+     */
+    public List<FunctionBean.Data> getUsableFunctions() {
+        List<FunctionBean.Data> usable = new ArrayList<>();
+        boolean loggedIn = isLoggedIn();
+        for (FunctionBean.Data item : getData()) {
+            if (item != null && (!loggedIn || item.getBit_allowed() != BIT_NOT_ALLOWED)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
